When a later intent puts a fresh alarm list on screen, for example after the alarm badge is tapped while an alarm's details are showing, the drawer keeps the state it had for the previous fragment. It should follow whichever fragment the activity actually shows.

In onCreate the activity calls showFragment to place the chosen fragment and then calls updateFragment. That second call records visibleFragment and decides whether the drawer is enabled: it is enabled only when Alarm is the only module and the fragment is an AlarmListFragment. onUnresolvedIntent also puts a new AlarmListFragment in place through showFragment, in both the badge branch and the non-badge branch. It never calls updateFragment, so visibleFragment and the drawer state stay as they were for whatever was shown before. AlarmFragment calls updateFragment itself. The list probably does not, since otherwise the explicit call in onCreate would be pointless.

Take an app with only the Alarm module, launched with alarm_ids {"a"}. onCreate shows AlarmFragment, and updateFragment disables the drawer. A later intent with alarm_badge_clicked true finds that fragment in the container, pops the back stack and calls showFragment with a new list. currentFragment becomes the list, but visibleFragment is still the AlarmFragment and the drawer stays disabled on a list screen. After the fix, the same sequence ends with updateFragment receiving the list, hasOnlyModule(Module.Alarm) holds, and the drawer is enabled.

I could add updateFragment after each of the two showFragment calls in onUnresolvedIntent. However, showFragment already exists to keep currentFragment in step with replaceFragment, so it is the natural single place to keep the drawer in step as well. Calling updateFragment from showFragment covers every caller, present and future. The separate call in onCreate then becomes a duplicate and goes away, and its comment needs to say that showFragment now does both. updateFragment is public final and keeps its signature, so AlarmFragment's call still compiles and works. When AlarmFragment calls it again after being shown, it only repeats the same decision.

A test should launch with a single id, then deliver a badge-clicked intent and assert the drawer is enabled when Alarm is the only module. It should also deliver a non-badge intent when the container holds neither a list nor a detail, and check the same result. A further case with an extra module must still leave the drawer disabled. The empty-container badge case shows nothing new, so it should not change the drawer.

@@ -135,9 +135,8 @@
         registerReceiver(screenOffReceiver, intentFilter);
         receiverRegistered = true;
 
-        // showFragment places the fragment, and updateFragment then sets the drawer state for it.
+        // showFragment places the fragment and sets the drawer state for it.
         showFragment(currentFragment);
-        updateFragment(currentFragment);
 
     }
 
@@ -259,11 +258,14 @@
     }
 
     /**
-     * Keeps currentFragment in step with what replaceFragment puts in the container.
+     * Keeps currentFragment in step with what replaceFragment puts in the container, and lets
+     * updateFragment set the drawer state for it, so lists shown from onUnresolvedIntent get the
+     * same drawer handling as the fragment chosen in onCreate.
      */
     private void showFragment(Fragment fragment) {
         currentFragment = fragment;
         replaceFragment(fragment);
+        updateFragment(fragment);
     }
 
     @Override
